The login form repeats its own rules. The checks for an empty or too short phone number, with their messages, are written out in full for both the login button and the get-code button, so a change to one can easily miss the other. The two clear icons are likewise set up by parallel statements, and showing or hiding an icon is spread over two branches. Please tidy this so that each rule is stated once. Nothing the user sees may change: same messages, same order of checks, same icon behaviour, and existing callers keep working.

The login branch and the get-code branch of clickView each read et_phone into a local and run the same two tests on it. If the text is empty they show 请填写手机号 and break. If its length is below 11 they show 手机号填写有误 and break. The only difference between the two copies is the name of the local, phone in one and _phone in the other. Nothing ties them together, so a new length rule or a reworded message has to be made twice, and a missed copy would let one button accept a number that the other refuses.

The clear icons show a milder form of the same thing. initView hides img_clearPhone and img_clearVerifyCode in two statements, then attaches a ClearButtonWatcher to each field in two more. In initView the field and its icon are paired only in the two watcher statements. Hiding the icon and attaching the watcher belong together, because the watcher is what brings the icon back, yet the code lists them as separate steps for each pair. Inside afterTextChanged the same setVisibility call then sits in both arms of an if, with only the constant differing.

For the phone rule I want one private method, checkPhone, that reads et_phone, shows the matching toast and returns whether the number passes. Each branch then asks it and breaks on false. Returning a boolean suits the switch, since a helper cannot break out of its caller's case, and both branches already stop in exactly that way. It stays an instance method because it needs both the field and the activity for AppUtils.showToast, which receives this today and will receive the same object from the helper.

An alternative is to let the login and get-code cases share one block ahead of the switch, testing the view id first. I prefer not to, because the clear icons must work whatever the phone field holds, so that block would need its own condition on the ids and the switch would no longer say what each button requires. Returning the message text instead of showing it would be another option, but then both callers would have to show it themselves, and a piece of the repetition would survive.

Take 1380000 in the phone field and a tap on get-code. Under the present lines _phone is not empty, its length is 7, 7 is below 11, so the toast 手机号填写有误 appears and the branch breaks before countDownTimer.start(). With the helper, checkPhone reads the same seven characters, shows the same toast and returns false, and the branch breaks at the same point. With 13800000000 the length is 11, which is not below 11, so neither test fires today; checkPhone returns true and the timer starts as it does now.

The order of checks in the login branch matters as well. With both fields empty, today's code shows only 请填写手机号, because the phone test breaks before the verification code is tested. The call to checkPhone takes the place of the phone tests, still ahead of the test on verCode, so the user keeps getting one message and it is the same one. The verCode local stays where it is. The phone local leaves the branch, so I have to check that nothing further down in that case reads it; the compiler would catch it if something did.

For the icons I add setUpClearButton, which takes a field and its icon, hides the icon and attaches the watcher. initView becomes two calls, one per pair. The order shifts slightly: the phone field gets its watcher before the verification-code icon is hidden, whereas now both icons are hidden first. Neither step changes any text, so no watcher is triggered in between and the state at the end of initView is the same. The comment explaining why the icons start hidden moves to the helper, where the hiding now happens.

In afterTextChanged I compute whether the field is empty once and choose between View.GONE and View.VISIBLE in a single call. The value still comes from the watched field and not from the editable, so the comment above it remains correct. I leave the public ClearButtonWatcher class and its role alone, and I do not move the initial hiding into its constructor, since creating a watcher from elsewhere would then change a view as a side effect.

Callers should notice nothing. The generated view binding calls clickView and assigns the view fields, and none of those names or signatures change. An existing test sets et_phone to 1380000 and expects img_clearPhone to be visible; the watcher still runs on that text, finds it non-empty and picks VISIBLE. Both new methods are private, so they add nothing that other classes could come to depend on, and no new import is needed.

The tests worth having pin the shared rule from both buttons: an empty phone, one of 10 characters and one of 11, checked through login and through get-code, with the same message expected from each for the first two. For login, both fields empty should give the phone message and not the one about the code. For the icons, each should be GONE after set-up, VISIBLE once its own field has text, and GONE again when that field is emptied, with the other icon unaffected throughout. That last point guards against mixing up the pairs in the two set-up calls.

@@ -50,13 +50,8 @@
 
         switch (v.getId()) {
             case R.id.tv_login:
-                String phone = et_phone.getText().toString();
                 String verCode = et_verifyCode.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    AppUtils.showToast(this, "请填写手机号");
-                    break;
-                } else if (phone.length() < 11) {
-                    AppUtils.showToast(this, "手机号填写有误");
+                if (!checkPhone()) {
                     break;
                 }
                 if (TextUtils.isEmpty(verCode)) {
@@ -67,13 +62,7 @@
 
                 break;
             case R.id.tv_getVerifyCode:
-                String _phone = et_phone.getText().toString();
-
-                if (TextUtils.isEmpty(_phone)) {
-                    AppUtils.showToast(this, "请填写手机号");
-                    break;
-                } else if (_phone.length() < 11) {
-                    AppUtils.showToast(this, "手机号填写有误");
+                if (!checkPhone()) {
                     break;
                 }
                 // The button is disabled on the first tick and enabled again only in onFinish.
@@ -89,17 +78,39 @@
     }
 
 
+    /**
+     * Checks the phone field and shows a toast for the first problem found. Returns true only when
+     * the field holds at least 11 characters.
+     */
+    private boolean checkPhone() {
+        String phone = et_phone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            AppUtils.showToast(this, "请填写手机号");
+            return false;
+        }
+        if (phone.length() < 11) {
+            AppUtils.showToast(this, "手机号填写有误");
+            return false;
+        }
+        return true;
+    }
+
+
     public long lastClickTime = 0;
 
     @Override
     public void initView() {
-        // Both fields start empty, so the icons start hidden; ClearButtonWatcher shows them once
-        // text is typed.
-        img_clearPhone.setVisibility(View.GONE);
-        img_clearVerifyCode.setVisibility(View.GONE);
+        setUpClearButton(et_phone, img_clearPhone);
+        setUpClearButton(et_verifyCode, img_clearVerifyCode);
+    }
 
-        et_phone.addTextChangedListener(new ClearButtonWatcher(et_phone, img_clearPhone));
-        et_verifyCode.addTextChangedListener(new ClearButtonWatcher(et_verifyCode, img_clearVerifyCode));
+    /**
+     * Pairs a field with its clear icon. The field starts empty, so the icon starts hidden;
+     * ClearButtonWatcher shows it once text is typed.
+     */
+    private void setUpClearButton(EditText editText, ImageView clearButton) {
+        clearButton.setVisibility(View.GONE);
+        editText.addTextChangedListener(new ClearButtonWatcher(editText, clearButton));
     }
 
 
@@ -122,10 +133,8 @@
         public void afterTextChanged(Editable editable) {
             // Reads the watched field's current text instead of the editable, and toggles only
             // between GONE and VISIBLE.
-            if (TextUtils.isEmpty(editText.getText().toString()))
-                clearButton.setVisibility(View.GONE);
-            else
-                clearButton.setVisibility(View.VISIBLE);
+            boolean empty = TextUtils.isEmpty(editText.getText().toString());
+            clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
 
         @Override
